The member list tests cover removal only when the confirmation is accepted. Nothing checks that backing out of the confirmation leaves the member in the room, so a screen that removed people regardless of the answer would still pass. Nothing checks either what happens after a removal: whether the removed person is offered as a candidate again and can rejoin. Please cover both cases, on screen and against the server's member ids, and keep every existing check. Removal is destructive and visible to the whole room, so its refusal path matters as much as its success path.

The existing removal test opens the author's own profile, sees that no remove control is shown, goes back, opens another member and taps `constraint_delete`. It then takes the latest dialog and immediately presses `BUTTON_POSITIVE`. The final checks expect two names on screen and the ids 1 and 3 on the server for room 503. So the only answer the confirmation ever gets is yes.

That leaves a hole that is easy to state. Suppose the screen sent the removal as soon as `constraint_delete` was tapped, and the dialog was only decoration. The present test would still end with ids 1 and 3, because the member was going to be removed anyway. A test that refuses the confirmation is the only one that can tell the two behaviours apart.

The second gap concerns what follows a removal. The present test stops once the server holds 1 and 3. It never returns to the add screen, so a candidate list that kept leaving out a former member would go unnoticed. Adding is tested only with people who have not been removed earlier in the same test, so no case joins the two halves of this screen's job.

For the refusal I call `cancel()` on the `AlertDialog` rather than press a negative button. The current lines show only that a positive button exists, and I do not want the case to rest on a button I have not confirmed. Cancelling is also what the platform does on a back press or an outside touch when the dialog allows it, so it stands for the ordinary ways of backing out. I assert that the dialog is no longer showing, go back through `image_back`, and expect all three names in the list and ids 1, 2, 3 on the server.

There is a timing trap in that check. The removal is probably sent asynchronously, so a wrongly sent request might still be on its way when the ids are read. In that situation both the three rows and the three ids would look right for a moment. To close this, the same test goes on to remove a different member for real and waits for the list to shrink to two rows. By then an earlier stray request should have had its chance to take effect.

With concrete values, the test cancels the removal of the member with id 3 and then confirms the removal of the member with id 2. Correct code gives 1, 2, 3 after the cancel and 1, 3 at the end. If the cancelled dialog had removed its member after all, id 3 would be missing from the final list. The second step also catches a screen that holds on to the cancelled member and removes that one instead of the one confirmed later.

For rejoining, the new case removes id 2 from room 503, waits for two rows and opens the add screen from that list. Two candidates should now be offered: the one person who was never in the room, and the one just removed. Ticking only the removed one and submitting should give three rows again and the ids 1, 3, 2. The expected order follows the existing comment that a new member's id comes last, and room 502 agrees with it, since its ids end as 1, 2, 4, 3. An exact comparison also shows that the unticked candidate was not added.

The order in which those two candidates appear is something I cannot derive from the existing checks, because each of them sees a single candidate. `addMembers` compares the full list in order, which is right where the order is known, so I leave that comparison in place for its callers. Opening the screen and waiting for candidates becomes a separate step, `openCandidates`, and the new case compares sorted names there. That keeps the new case from inventing an ordering rule while still requiring exactly those two people.

Writing the new cases by copying the tap sequences would leave the same steps spelled out several times over. The selection and submission pair already appears in both adding tests, and the profile opening appears twice in the removal test. I therefore put these steps in small private helpers and let the existing tests use them too. The tests then read as a sequence of user actions, and a changed view id needs mending in one place.

Moving the steps must not weaken anything. `openCandidates` keeps the assertion that the add icon is visible, and `askRemoval` asserts that `constraint_delete` is shown before it taps it, as the removal test does now. `openProfile` waits for `text_name` to match the tapped name. The present code does that for the first profile only, while for the second it waits for the mail address. I keep that second wait after the helper call, so the other profile is now checked for both.

What the tests should pin down is therefore the answer given to the dialog and the state of the room afterwards, in both the list and the server's ids. The opening comment describes what the file exercises, so it has to mention the cancelled confirmation and the return of a removed member. I still have to check against the app that former members of a group room are meant to be offered again. The sole candidate offered for that room today suggests that everyone outside it is eligible, but that is an inference.

@@ -1,6 +1,7 @@
 /*
  * Exercises a room's member list: adding a searched candidate to a group room, adding to another
- * room as another user, and removing a member after a confirmation. members logs in, opens the
+ * room as another user, removing a member after a confirmation, keeping one whose confirmation is
+ * cancelled, and adding a removed member back. members logs in, opens the
  * room's settings and then its member list, and stores the conversation in c, which every other
  * helper reads, so it must run first in each test. Lists are read through names and rows, which
  * lay out the window first, and each server check compares member ids in the order the server
@@ -46,13 +47,39 @@
      */
     private fun row(v: View, list: Int, name: String) = rows(c, v, list).single { it.text(R.id.text_user_name) == name }
 
-    private fun addMembers(list: View, vararg expected: String): View {
+    /** Taps [name] in the member list and returns the profile once it shows that name. */
+    private fun openProfile(list: View, name: String): View {
+        row(list, R.id.recycler_members, name).performClick()
+        return await(c, RemoveMemberFragment::class.java).requireView().also { v -> waitUntil { v.text(R.id.text_name) == name } }
+    }
+
+    /** Taps remove, which must be shown on [profile], and returns the unanswered confirmation. */
+    private fun askRemoval(profile: View): AlertDialog {
+        assertTrue(profile.shows(R.id.constraint_delete))
+        profile.findViewById<View>(R.id.constraint_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun removeMember(profile: View) {
+        askRemoval(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Ticks [name] on the add screen and submits the selection. */
+    private fun addCandidate(add: View, name: String) {
+        row(add, R.id.member_list, name).findViewById<CheckBox>(R.id.selection_checkbox).performClick()
+        add.findViewById<View>(R.id.text_next).performClick()
+    }
+
+    private fun openCandidates(list: View): View {
         // Asserts that the add icon is visible before tapping it.
         list.findViewById<View>(R.id.image_user_add).apply { assertTrue(visibility == View.VISIBLE) }.performClick()
-        val add = await(c, AddMembersToRoomFragment::class.java).requireView()
-        // Candidates load after the screen shows, so the list is awaited non-empty before it is
-        // compared in full, in order, against expected.
-        waitUntil { candidates(add).isNotEmpty() }
+        // Candidates load after the screen shows, so the list is awaited non-empty.
+        return await(c, AddMembersToRoomFragment::class.java).requireView().also { v -> waitUntil { candidates(v).isNotEmpty() } }
+    }
+
+    /** Opens the add screen and compares its candidates in full, in order, against [expected]. */
+    private fun addMembers(list: View, vararg expected: String): View {
+        val add = openCandidates(list)
         assertEquals(expected.toList(), candidates(add))
         return add
     }
@@ -69,8 +96,7 @@
         waitUntil { candidates(add).isEmpty() }
         add.findViewById<EditText>(R.id.edit_text_search).setText("EMI")
         waitUntil { candidates(add) == listOf("Emi Tanaka") }
-        row(add, R.id.member_list, "Emi Tanaka").findViewById<CheckBox>(R.id.selection_checkbox).performClick()
-        add.findViewById<View>(R.id.text_next).performClick()
+        addCandidate(add, "Emi Tanaka")
 
         assertTrue("Emi Tanaka" in members(listed(4)))
         // The new member's id comes last, after the three existing ids.
@@ -80,8 +106,7 @@
     @Test
     fun inHouseRoomOffersPrimaryContractorsOnly() {
         val add = addMembers(members("hanako", "Sysavik Construction", 3), "Jiro Suzuki")
-        row(add, R.id.member_list, "Jiro Suzuki").findViewById<CheckBox>(R.id.selection_checkbox).performClick()
-        add.findViewById<View>(R.id.text_next).performClick()
+        addCandidate(add, "Jiro Suzuki")
 
         assertTrue("Jiro Suzuki" in members(listed(4)))
         assertEquals(listOf("1", "2", "4", "3"), server.roomMembers("502"))
@@ -90,21 +115,46 @@
     @Test
     fun authorRemovesMemberAfterConfirmingButNotThemself() {
         // Own profile: shown, without remove.
-        row(members("taro", "Steel team", 3), R.id.recycler_members, "Taro Yamada").performClick()
-        var profile = await(c, RemoveMemberFragment::class.java).requireView()
-        waitUntil { profile.text(R.id.text_name) == "Taro Yamada" }
+        var profile = openProfile(members("taro", "Steel team", 3), "Taro Yamada")
         assertTrue(!profile.shows(R.id.constraint_delete))
         profile.findViewById<View>(R.id.image_back).performClick()
 
-        row(listed(3), R.id.recycler_members, "Hanako Sato").performClick()
-        profile = await(c, RemoveMemberFragment::class.java).requireView()
+        profile = openProfile(listed(3), "Hanako Sato")
         waitUntil { profile.text(R.id.text_mail_address) == "hanako@sysavik.example" }
         assertEquals("Sysavik Construction 03-0000-0002", profile.text(R.id.text_company_name) + " " + profile.text(R.id.text_phone_number))
-        assertTrue(profile.shows(R.id.constraint_delete))
-        profile.findViewById<View>(R.id.constraint_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        removeMember(profile)
 
         assertEquals(listOf("Taro Yamada", "Jiro Suzuki"), members(listed(2)))
         assertEquals(listOf("1", "3"), server.roomMembers("503"))
     }
+
+    @Test
+    fun cancelledConfirmationKeepsMember() {
+        val profile = openProfile(members("taro", "Steel team", 3), "Jiro Suzuki")
+        val dialog = askRemoval(profile)
+        dialog.cancel()
+        assertTrue(!dialog.isShowing)
+        profile.findViewById<View>(R.id.image_back).performClick()
+        assertEquals(listOf("Taro Yamada", "Hanako Sato", "Jiro Suzuki"), members(listed(3)))
+        assertEquals(listOf("1", "2", "3"), server.roomMembers("503"))
+
+        // A removal wrongly sent on cancel could arrive late, so another member is removed before
+        // the ids are compared again.
+        removeMember(openProfile(listed(3), "Hanako Sato"))
+        assertEquals(listOf("Taro Yamada", "Jiro Suzuki"), members(listed(2)))
+        assertEquals(listOf("1", "3"), server.roomMembers("503"))
+    }
+
+    @Test
+    fun removedMemberIsOfferedAgainAndAddedBack() {
+        removeMember(openProfile(members("taro", "Steel team", 3), "Hanako Sato"))
+        val add = openCandidates(listed(2))
+        // Sorted, because only who is offered matters here.
+        assertEquals(listOf("Emi Tanaka", "Hanako Sato"), candidates(add).sorted())
+        addCandidate(add, "Hanako Sato")
+
+        assertTrue("Hanako Sato" in members(listed(3)))
+        // The returning member's id comes last, not in its former place.
+        assertEquals(listOf("1", "3", "2"), server.roomMembers("503"))
+    }
 }
